The preset-group check in the group tree toolbar handler is written out twice: once for adding a child group and once for deleting a group. Each copy skips the root, loads the group rule record and reads its preset flag. The delete button is also matched by a bare string, while the add button uses a named key. Both paths should share one check, and both buttons should be named the same way. What users see must not change.

Today `treeToolbarClick` handles two buttons. For `BTN_NEW` it first refuses a node whose child path has more than two entries. It then compares `root.getId()` with `currentNodeId` using `Objects.equals`. Only when they differ does it load the node from `bos_cbs_archi_group_rule` and, if `getBoolean("preset")` is true, show "预置分组不能添加子级分组。" and return. The `"btndel"` branch repeats the same root skip, the same load and the same preset test, and differs only in its message, "预置分组不能删除。". The duplication is the awkward part. The rule "the root is not a stored group and is never preset" is written out twice. If it ever changes, for example to a different entity key or an extra condition, both copies have to change together. The delete branch also compares against a string literal, while the add button has a `BTN_NEW` constant.

I want one private question, "is this node a preset group?", that takes the root and the node id. It returns false straight away for the root. Otherwise it loads the group rule record and returns its preset flag. Each branch then reads as a single `if` with its own message and `return`, and the comments that explain the root skip move onto the helper. I also add a `BTN_DEL` constant next to `BTN_NEW`, so both toolbar keys are declared the same way. I considered folding both branches into one block keyed by button, with a message chosen per key. That would also merge the depth check, which only applies to adding, and it would make the flow harder to follow than two short branches that share a predicate.

Behaviour has to stay exactly as it is. The helper still does the root comparison before any load, so clicking either button on the root never touches `BusinessDataServiceHelper`. The order within the add branch stays the same: depth first, then preset. If `loadSingle` returns null, the code throws just as it does now. I am not adding a guard, because that would be a separate behavioural change. The messages, resource keys and the early `return` that skips `super.treeToolbarClick(e)` stay as they are. The constant holds the same text `"btndel"`, so key matching is unchanged.

Two examples. Clicking `btnnew` with the root focused gives a single-entry child path, and `currentNodeId` equals the root id. Today no record is loaded and the click goes on to the base handler. With the helper, it returns false without loading and the click goes on the same way. Clicking `btndel` on a stored group whose rule record has `preset` true shows "预置分组不能删除。" today and returns. With the helper, it loads the same record, gets true, and shows the same message and returns.

A test should cover three cases for each button. On the root, nothing is loaded and the base handler runs. On a non-preset group, the base handler runs. On a preset group, the matching tip is shown and the base handler is skipped. For `btnnew` it should also pin that a node three levels deep still gets the depth message before any preset lookup.

@@ -57,6 +57,11 @@
     private static final String BTN_NEW = "btnnew";
 
     /**
+     * Key of the tree toolbar button that deletes the focused group.
+     */
+    private static final String BTN_DEL = "btndel";
+
+    /**
      * 控制权限
      */
     @Override
@@ -135,39 +140,39 @@
                 return;
             }
 
-            // The root is not a stored group, so it is skipped before a group rule record is
-            // loaded.
-            if (!Objects.equals(root.getId(), currentNodeId)) {
-                DynamicObject queryObj = BusinessDataServiceHelper.loadSingle(currentNodeId,
-                        "bos_cbs_archi_group_rule");
-                // Preset groups may not get children; returning skips the base handler, so nothing
-                // is created.
-                if (queryObj.getBoolean("preset")) {
-                    this.getView().showTipNotification(ResManager.loadKDString("预置分组不能添加子级分组。",
-                            "ArchiveDataBaseTreeListPlugin_2",
-                            "bos-cbs-plugin"));
-                    return;
-                }
-            }
-        } else if (ctl.getKey().equals("btndel")) {
+            // Preset groups may not get children; returning skips the base handler, so nothing
+            // is created.
+            if (isPresetGroup(root, currentNodeId)) {
+                this.getView().showTipNotification(ResManager.loadKDString("预置分组不能添加子级分组。",
+                        "ArchiveDataBaseTreeListPlugin_2",
+                        "bos-cbs-plugin"));
+                return;
+            }
+        } else if (ctl.getKey().equals(BTN_DEL)) {
             TreeNode root = treeModel.getRoot();
             String currentNodeId = (String) treeModel.getCurrentNodeId();
-            // The same root skip applies here; only stored groups are checked for the preset flag
-            // before deletion.
-            if (!Objects.equals(root.getId(), currentNodeId)) {
-                DynamicObject queryObj = BusinessDataServiceHelper.loadSingle(currentNodeId,
-                        "bos_cbs_archi_group_rule");
-                if (queryObj.getBoolean("preset")) {
-                    this.getView().showTipNotification(ResManager.loadKDString("预置分组不能删除。",
-                            "ArchiveDataBaseTreeListPlugin_3",
-                            "bos-cbs-plugin"));
-                    return;
-                }
+            if (isPresetGroup(root, currentNodeId)) {
+                this.getView().showTipNotification(ResManager.loadKDString("预置分组不能删除。",
+                        "ArchiveDataBaseTreeListPlugin_3",
+                        "bos-cbs-plugin"));
+                return;
             }
         }
         // This is reached only when no check refused the click, and it carries out the default add
         // or delete.
         super.treeToolbarClick(e);
+    }
+
+    /**
+     * Tells whether the given node is a stored group flagged as preset. The root is not a stored
+     * group, so it never counts as preset and no group rule record is loaded for it.
+     */
+    private boolean isPresetGroup(TreeNode root, String nodeId) {
+        if (Objects.equals(root.getId(), nodeId)) {
+            return false;
+        }
+        DynamicObject queryObj = BusinessDataServiceHelper.loadSingle(nodeId, "bos_cbs_archi_group_rule");
+        return queryObj.getBoolean("preset");
     }
 
     @Override
